The pay-channel code list can only be turned into a readable name for the payment methods 2 to 8. The channel codes 21 to 35 (the app-store and vendor billing channels) return nothing, and there is no way to go from a name such as "PAYPAL" back to its code. There is also no way to ask whether a code is a known payment method or a known channel. Reporting and configuration code needs all of these to label and validate records. The existing payment-method lookup must keep returning exactly what it returns today.

Today the class is mostly a list of int constants in two groups. The payment methods run from ZHI_FU_BAO = 2 to PAYPAL = 8. The distribution channels, under the 渠道信息 banner, run from WANDOUJIA = 21 to EGAMEPAY = 35. The only behaviour is getPayChannel. Each call builds a fresh HashMap with the seven payment-method entries, stores it in the static field map, and returns map.get(channel).

Its javadoc states the limit plainly: only 2 to 8 map to names, and 21 to 35 return null. So half of the table has no textual form at all. A caller that wants to print "HUAWEIPAY" for code 25 has to keep its own copy of the names.

The reverse direction is missing too. A configuration value or log field that holds a name cannot be turned back into a code without a hand-written switch somewhere else. And nothing says whether an arbitrary int is one of the known codes, so validation also ends up copied into callers.

What I want is a complete description of both groups inside this class. That means a name lookup for the channel codes, a name-to-code lookup across both groups, and a membership check for each group. getPayChannel must not change its answers. Its contract says codes 21 to 35 give null, and a caller may well rely on that to tell payment methods from channels. So I leave that method's meaning alone and add a separate lookup for the channel group instead of widening it.

One thing in the present code stands in the way of adding more lookups. The names live in a local rebuild inside getPayChannel that overwrites a shared static field, and the method is synchronized only so that two calls do not trample each other's map. If I copied that pattern for the channel group and the reverse direction, every lookup would rebuild and lock. The name data would also sit in three separate places that could drift apart.

The natural home for the tables is a static initializer. It builds one map per group and derives the reverse map from those two, so each name is written exactly once. All three are wrapped with Collections.unmodifiableMap and held in static final fields.

Once the tables are immutable and published by class initialization, getPayChannel no longer needs synchronized. Removing that modifier is compatible for every caller, so its body becomes a single get on the payment-method table. The old field map is private, so nothing outside the class can depend on it, and it goes away. The comment about rebuilding and locking would become false, so it goes with the old body. The javadoc above the method stays accurate as written.

I considered another route: one combined map from every code to its name, with getPayChannel filtering that map by range. That would hard-code the bounds 2 and 8 into logic instead of data. It would also break quietly the day a new payment method is added with a code outside that span. Keeping one table per group means membership in a group is simply being a key in that group's table. That is also what the two membership checks use, via containsKey.

The reverse lookup needs a sentinel for "unknown". Every real code is a positive int, so returning -1 is unambiguous and saves callers from unboxing a possibly null Integer. The lookup matches the constant name exactly and case-sensitively, because the names are the Java identifiers themselves. A null name is harmless: HashMap.get(null) returns null, which maps to -1 like any unknown name. The names in the two groups are all distinct, so building the reverse map from both never overwrites an entry.

Here are some example values. Under the present lines, getPayChannel(2) returns "ZHI_FU_BAO" and getPayChannel(25) returns null. Under the new lines, both answers stay exactly the same. The new channel lookup returns "HUAWEIPAY" for 25 and null for 2. The reverse lookup returns 8 for "PAYPAL", 35 for "EGAMEPAY", and -1 for "paypal" or "UNKNOWN". The payment-method check is true for 7 and false for 21; the channel check is the other way round. A code that falls between the groups, such as 10, gives false from both checks and null from both name lookups.

The wider program probably refers to these codes only through the public constants and getPayChannel. None of those change. The constant values stay untouched, since they are almost certainly written into stored records and exchanged with a server. The only new import is java.util.Collections. Map.Entry comes through the existing Map import, and the static initializer can use the constants directly because they are compile-time constants.

A test should pin down several things. First, getPayChannel still returns the same seven names for 2 to 8 and null for every channel code and for out-of-range values such as 0, 1, 9 and 36. Second, every constant from 21 to 35 has a channel name equal to its identifier. Third, for every code in either group, looking up its name and then looking that name up again returns the original code. Finally, attempts to modify any table through the lookups are impossible, because no method hands out a map.

@@ -1,5 +1,6 @@
 package com.lanrenia.sdk.analy.api;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -101,26 +102,87 @@
     public static final int EGAMEPAY = 35;
     
     
-    private static Map<Integer ,String > map;
+    private static final Map<Integer, String> PAY_METHOD_NAMES;
+    private static final Map<Integer, String> CHANNEL_NAMES;
+    private static final Map<String, Integer> CODES_BY_NAME;
+
+    static {
+        Map<Integer, String> methods = new HashMap<Integer, String>();
+        methods.put(ZHI_FU_BAO, "ZHI_FU_BAO");
+        methods.put(WANG_YIN, "WANG_YIN");
+        methods.put(CAI_FU_TONG, "CAI_FU_TONG");
+        methods.put(YI_DONG, "YI_DONG");
+        methods.put(LIAN_TONG, "LIAN_TONG");
+        methods.put(DIAN_XIN, "DIAN_XIN");
+        methods.put(PAYPAL, "PAYPAL");
+
+        Map<Integer, String> channels = new HashMap<Integer, String>();
+        channels.put(WANDOUJIA, "WANDOUJIA");
+        channels.put(JUNWANGCARD, "JUNWANGCARD");
+        channels.put(SMSPROXY, "SMSPROXY");
+        channels.put(WOCURRENCY, "WOCURRENCY");
+        channels.put(HUAWEIPAY, "HUAWEIPAY");
+        channels.put(MEIZUPAY, "MEIZUPAY");
+        channels.put(OPPOPAY, "OPPOPAY");
+        channels.put(VIVOPAY, "VIVOPAY");
+        channels.put(QIHO360PAY, "QIHO360PAY");
+        channels.put(WDJPAY, "WDJPAY");
+        channels.put(MIPAY, "MIPAY");
+        channels.put(COOLPADPAY, "COOLPADPAY");
+        channels.put(BAIDUPAY, "BAIDUPAY");
+        channels.put(LEPAY, "LEPAY");
+        channels.put(EGAMEPAY, "EGAMEPAY");
+
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        for (Map.Entry<Integer, String> entry : methods.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        for (Map.Entry<Integer, String> entry : channels.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+
+        PAY_METHOD_NAMES = Collections.unmodifiableMap(methods);
+        CHANNEL_NAMES = Collections.unmodifiableMap(channels);
+        CODES_BY_NAME = Collections.unmodifiableMap(codes);
+    }
     
     /**
      * Maps only the payment codes 2 to 8 to their constant names. Channel codes 21 to 35 and any
      * other value return null.
      */
-    public static synchronized String getPayChannel(int channel ){
-    	// The map is rebuilt on every call and replaces the shared static field, so nothing from
-    	// earlier calls carries over; synchronized, so one call never reads another's map.
-    	map = new HashMap<Integer,String>();
+    public static String getPayChannel(int channel ){
+        return PAY_METHOD_NAMES.get(channel);
+    }
 
-    	map.put(ZHI_FU_BAO, "ZHI_FU_BAO");
-       	map.put(WANG_YIN, "WANG_YIN");
-       	map.put(CAI_FU_TONG, "CAI_FU_TONG");
-       	map.put(YI_DONG, "YI_DONG");
-       	map.put(LIAN_TONG, "LIAN_TONG");
-       	map.put(DIAN_XIN, "DIAN_XIN");
-       	map.put(PAYPAL, "PAYPAL");
-    	
-    	return map.get(channel);
-    } 
+    /**
+     * Maps only the channel codes 21 to 35 to their constant names. Payment codes 2 to 8 and any
+     * other value return null.
+     */
+    public static String getChannelName(int channel){
+        return CHANNEL_NAMES.get(channel);
+    }
+
+    /**
+     * Returns the payment or channel code whose constant name is exactly the given text
+     * (case sensitive), or -1 if no constant has that name.
+     */
+    public static int getCode(String name){
+        Integer code = CODES_BY_NAME.get(name);
+        return code == null ? -1 : code.intValue();
+    }
+
+    /**
+     * Whether the code is one of the payment codes 2 to 8.
+     */
+    public static boolean isPayMethod(int code){
+        return PAY_METHOD_NAMES.containsKey(code);
+    }
+
+    /**
+     * Whether the code is one of the channel codes 21 to 35.
+     */
+    public static boolean isChannel(int code){
+        return CHANNEL_NAMES.containsKey(code);
+    }
 	
 }
